The page indicator only changes which circle is filled when the pager reports a new selection. During a swipe the filled circle stays on the old page while the content moves, then jumps to the next circle. That jump happens once the swipe is committed, so it is out of step with the pages. The filled circle should slide along the row in step with the swipe, sitting partway between two circles while pages are half-scrolled. Jumps made without animation, such as a direct page change, should still land correctly. Outside listeners must keep receiving every event exactly as they do now.

Today the indicator keeps one piece of position state, `currentPage`. `onDraw` walks the circles from the left edge of the centred row, advancing `x` by `step`, and switches the shared `paint` between `FILL` and `STROKE` depending on whether `i == currentPage`. Only `onPageSelected` and `setViewPager` ever write `currentPage`. `onPageScrolled` forwards its arguments to the outside listener and otherwise ignores them. The comment in `onPageSelected` says this openly: the filled circle jumps from page to page rather than sliding with the scroll.

That is the weakness I want to fix. The pager already delivers everything needed for a smooth indicator. `onPageScrolled` gives the page at the left edge and the fraction of the way to the next one, and the indicator throws that information away. Selection is also a poor moment to move the circle. The pager reports it as soon as it decides where a fling will settle, which is before the pages have finished moving.

Take the example from the drawing comment: count 3, radius 8, padding 4, so `step` is 20, and in a 100 px view the centres are 30, 50 and 70. Suppose the user drags from page 0 a quarter of the way to page 1. The pager reports position 0 with offset 0.25. Under the present lines the filled circle stays at 30. When the swipe is released and the pager selects page 1, the circle jumps to 50 while the content is still animating. Under the new lines the filled circle is drawn at 30 + (0 + 0.25) × 20 = 35 during the drag, and it follows the offset until it reaches 50 as the page settles.

To get there, `onDraw` no longer chooses a style per circle. It draws every circle as an outline. Then, as long as `currentPage` is below the count, it draws one filled circle at the row's first centre plus `(currentPage + pageOffset) * step`. I keep the existing centring arithmetic and only rename the start point, because it is no longer a running cursor. The `currentPage < count` guard keeps the old behaviour when the adapter shrinks below the remembered page: no circle is filled, just as no `i` matched before.

One small visual consequence is that the filled circle now sits on top of an outline at rest. Because the stroke straddles the radius, a half-stroke ring of the same colour shows around the fill. The current circle therefore reaches the same outer edge as the outlined ones instead of sitting half a stroke inside them. I accept that. It keeps all circles the same visible size, and while sliding, the outline of the page being left and the outline of the page being approached both stay visible underneath.

The new state is a `pageOffset` float and the pager's `scrollState`. `onPageScrolled` now sets `currentPage` to the reported position and `pageOffset` to the reported offset, then redraws. The reported position is the page at the left edge, so a backwards swipe from page 1 to page 0 arrives as position 0 with the offset falling from 1 towards 0. The same formula covers both directions, and no sign handling is needed.

The tricky part is `onPageSelected`. If it kept writing `currentPage` unconditionally, the circle would still jump. During a settling fling, selection of page 1 arrives while scroll events still report position 0 with offset 0.7. For one frame the circle would be drawn at page 1 plus 0.7, and the next scroll event would pull it back. So selection only places the circle when the pager is idle, and in that case it also clears `pageOffset`. The idle case matters for direct page changes such as `setCurrentItem` without animation. There the user expects the circle to land on the new page at once. To know the state, `onPageScrollStateChanged` records it before forwarding. The field starts at `SCROLL_STATE_IDLE`, so selection events before any scroll still work.

I considered a simpler alternative: keep the per-circle style switch and just round `position + positionOffset` in `onPageScrolled`. That would move the jump to the halfway point, but it would still be a jump, and the task is to follow the swipe. Drawing one extra filled circle at a fractional position is the natural fit for a view that already places circles by arithmetic on `step`.

`setViewPager` has to reset the new state as well. It already syncs `currentPage` from `getCurrentItem()`. It now also sets `pageOffset` to 0, so switching to a different pager never leaves the filled circle part way along from the previous pager's swipe. I leave `scrollState` alone there. The pager's next state change brings it up to date, and a fresh pager is normally at rest.

The outside listener contract does not change. Every callback still forwards the same arguments in the same order, after the indicator updates itself. The guide page registers its listener through `setOnPageChangeListener` after `setViewPager`, so it keeps getting scroll, selection and state events just as before. `setIndicatorPadding` and `onMeasure` are untouched, so spacing and height stay the same. The file header, the class comment and the comment in `onPageSelected` describe jump-only behaviour, and I reword them to match.

A test should pin down these cases. A scroll event for position 0 with offset 0.25 in the 100 px example draws the filled circle centred at 35. A selection event during dragging or settling does not move it. A selection event while idle moves it straight to the selected page with zero offset. An adapter count smaller than `currentPage` draws only outlines. Every callback reaches a registered listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of circles, one per pager page, with the current page's circle filled and
  * the rest outlined. setViewPager takes over the pager's single page-change slot and syncs
- * currentPage. Later selection events update currentPage and trigger a redraw. Every event is also
- * passed on to an optional outside listener, which must be registered here rather than on the
- * pager.
+ * currentPage. Scroll events move the filled circle along the row in step with the swipe, and
+ * selection events place it directly when the pager is at rest. Every event is also passed on to
+ * an optional outside listener, which must be registered here rather than on the pager.
  */
 package com.belravia.app.client.ui;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, the current one filled. It takes the pager's page-change
+ * One circle per page of a ViewPager, the current one filled and sliding along with a swipe.
+ * It takes the pager's page-change
  * listener slot and hands every event on to the listener it is given.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -23,6 +24,9 @@
     private final float radius;
     private int indicatorPadding;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, 0 when the pager is at rest.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -45,6 +49,7 @@
         // This replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -70,30 +75,46 @@
         float step = 2 * radius + indicatorPadding;
         // Centres the row horizontally. For example, count 3, radius 8 and padding 4 give step 20
         // and row width 56; in a 100 px view the centres fall at 30, 50 and 70.
-        float x = (getWidth() - (count * step - indicatorPadding)) / 2 + radius;
+        float left = (getWidth() - (count * step - indicatorPadding)) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, y, radius, paint);
+        }
+        if (currentPage < count) {
+            // The filled circle is drawn over the outlines at a fractional position, so halfway
+            // through a swipe from page 0 in the example above it sits at 40, between 30 and 50.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + (currentPage + pageOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge, so the filled circle moves from it towards the
+        // next one by positionOffset, in either swipe direction.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled circle, so it jumps from one page to the next rather
-        // than sliding with the scroll.
-        currentPage = position;
-        invalidate();
+        // While a swipe is dragging or settling, scroll events drive the filled circle; placing
+        // it on the new page now would make it jump ahead of the pages. At rest, for example
+        // after a page change without animation, it is placed directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
